The app's two follow-up notifications, one and five days after first launch, are lost for good if the device reboots or the app is force stopped before they fire. The alarms are armed only once, and the saved "already scheduled" flag then stops every later launch from arming them again. Later launches should restore whichever of the two notifications is still due, at its original time. They must not fire one that is already past or create duplicates. Existing installs that were scheduled before this change should be left alone.

Today `scheduleNotifications` opens the `cobs_preference` store and checks `has_notification_worker`. If the flag is unset, it builds two one-shot broadcast PendingIntents to `CobsNotificationReceiver` with request codes 1 and 2. It arms them with `alarmManager.set` at `System.currentTimeMillis() + (24 * 3600000)` and `+ (24 * 3600000 * 5)`, then sets the flag and commits. On every later `onCreate` the flag is true, so the whole block is skipped.

That would be fine if the alarms lasted as long as the flag does. They do not. AlarmManager drops all alarms on a reboot, and also when the user force stops the app. The flag, though, sits in persistent preferences. Suppose the phone restarts any time in the first five days. The lost alarms are never armed again, because the only code that could arm them is guarded by a flag that says they already exist. What the flag records is that alarms were once requested. What the code needs to know is whether they are still pending, and it never checks that.

Take a concrete case. The app first runs at time T0, and alarms are requested for T0 + 86,400,000 ms and T0 + 432,000,000 ms. At T0 plus three hours the device reboots, and at T0 plus four hours the user opens the app. Under the present lines the flag is true, nothing is armed, and neither notification ever arrives. Under the new lines the stored start time T0 is read back and both target times are still ahead of `now`, so both are armed again at exactly T0 + 86,400,000 and T0 + 432,000,000. If the same user instead comes back at T0 plus two days, the first target is in the past and is skipped, and only the five-day alarm is armed again.

To do this the code has to remember when the schedule started, not just that it started. Then every launch can work out both trigger times again and arm those still in the future. I store the start time as a long in a separate `SharedPreferences` file through `Context.getSharedPreferences`, which is plain platform API. The only `PreferenceStore` operations the file relies on are boolean get/put and commit, so I don't want to guess that it has long accessors. I keep `has_notification_worker` exactly as it is written today, so the existing key and its meaning stay the same.

That flag still matters for installs that ran the old logic. They have the flag set but no stored start time. I can't rebuild their trigger times, and arming fresh one- and five-day alarms from "now" would notify those users a second time. So when there is no start time and the flag is already true, the method returns without doing anything, as it did before. On a fresh install the start time is recorded and the flag set before arming. A crash in between is harmless, because the next launch simply arms the alarms from the stored time.

Arming again on every launch must not pile up alarms. The PendingIntent is looked up by the same intent, the same request code (1 or 2) and `FLAG_ONE_SHOT`, with `FLAG_IMMUTABLE` on API 23 and above as now. While the earlier one is still pending, `getBroadcast` returns it, and `alarmManager.set` with an existing PendingIntent replaces that alarm rather than adding one. After a reboot the old PendingIntent is gone, so a new one is made. In both cases exactly one alarm per request code stays armed. I keep the comment explaining why the request codes differ, because that is still what keeps the two alarms apart.

I considered arming the alarms again from a boot-completed receiver. That would cover a reboot even if the user never opens the app. But it needs a new receiver, a manifest entry and a permission, none of which belongs to this class. Force stop would still be uncovered, since a force-stopped app gets no boot broadcast. Checking on each launch stays within this class's own job. It covers both ways the alarms get lost, as long as the user comes back before the target time.

The build-and-arm logic moves into a small private helper that takes the request code and an absolute trigger time. The two copies of the API-level branch become one, and the "is it still ahead" check sits in one place. The day length becomes a long constant, `24L * 3600000`. Today `24 * 3600000 * 5` is int arithmetic. It equals 432,000,000 and does not overflow, but working from a long makes adding it to a stored long timestamp plainly safe. The trigger times stay at one day and five days after first scheduling.

One edge case is a notification whose target passed while its alarm was lost. It is skipped, not delivered late. That matches one-shot reminders better than a burst of old notifications when the app is opened. Another is an alarm that has been delayed by the system past its target and not yet delivered. The launch check sees `triggerAt <= now` and leaves it alone, so the pending alarm still fires once. A changed wall clock only moves both targets the way it already would.

A test should run `onCreate` on a fresh application. It should check that the start time and the flag are stored and that two alarms for the receiver are scheduled at start + 1 day and start + 5 days. It should then clear the scheduled alarms, move past day one and run `onCreate` again, checking that only the five-day alarm comes back. A run with the flag preset and no start time should schedule nothing. The existing `app.onCreate()` test keeps working unchanged. The header comment needs updating too, because it now says later launches skip scheduling.

@@ -1,8 +1,8 @@
 /*
  * Installs MultiDex when the context is attached and lazily supplies a single DialogHelper as the
- * upgrade listener. On the first launch it schedules two one-shot alarms that broadcast to
- * CobsNotificationReceiver. A flag in the "cobs_preference" store records that scheduling
- * happened, so later onCreate calls skip it.
+ * upgrade listener. On the first launch it records when scheduling started and arms two one-shot
+ * alarms, one and five days later, that broadcast to CobsNotificationReceiver. Because alarms do
+ * not survive a reboot or a force stop, later onCreate calls re-arm whichever of them is still ahead.
  */
 package com.tormelor.cobs;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.tormelor.cobs.util.CobsNotificationReceiver;
@@ -23,6 +24,10 @@
 import upgrade.BaseUpgradeListener;
 
 public class CobsApplication extends BaseAnalyticsApplication {
+
+    private static final String SCHEDULE_PREFERENCES = "cobs_notification_schedule";
+    private static final String KEY_SCHEDULED_AT = "notifications_scheduled_at";
+    private static final long ONE_DAY_MILLIS = 24L * 3600000;
 
     private BaseUpgradeListener component;
 
@@ -57,37 +62,49 @@
 
     private void scheduleNotifications() {
         PreferenceStore preferenceStore = new PreferenceStore(getApplicationContext(), "cobs_preference");
-        // The flag is only set after scheduling, so the alarms are armed once per install and not
-        // again on later launches.
-        if (!preferenceStore.getBoolean("has_notification_worker", false)) {
-            final AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            final Intent alarmIntent = new Intent(getApplicationContext(), CobsNotificationReceiver.class);
-            PendingIntent pendingIntent;
-            PendingIntent fiveDaypendingIntent;
-
-            // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_ONE_SHOT alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request codes differ (1 and 2) because identical intent and code would yield
-                // the same PendingIntent, and the second alarm would replace the first.
-                pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1,
-                        alarmIntent, PendingIntent.FLAG_IMMUTABLE
-                                | PendingIntent.FLAG_ONE_SHOT);
-                fiveDaypendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 2,
-                        alarmIntent, PendingIntent.FLAG_IMMUTABLE
-                                | PendingIntent.FLAG_ONE_SHOT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1,
-                        alarmIntent, PendingIntent.FLAG_ONE_SHOT);
-                fiveDaypendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 2,
-                        alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+        SharedPreferences schedule = getApplicationContext().getSharedPreferences(
+                SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
+        long scheduledAt = schedule.getLong(KEY_SCHEDULED_AT, 0L);
+        if (scheduledAt == 0L) {
+            if (preferenceStore.getBoolean("has_notification_worker", false)) {
+                // Installs that armed their alarms before the start time was recorded have no times
+                // to re-arm from, so they are left as they are.
+                return;
             }
-
-            alarmManager.set(
-                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (24 * 3600000), pendingIntent);
-            alarmManager.set(
-                    AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (24 * 3600000 * 5), fiveDaypendingIntent);
+            scheduledAt = System.currentTimeMillis();
+            schedule.edit().putLong(KEY_SCHEDULED_AT, scheduledAt).commit();
             preferenceStore.putBoolean("has_notification_worker", true);
             preferenceStore.commit();
         }
+
+        // Alarms are dropped by a reboot or a force stop, so every launch re-arms the ones that are
+        // still ahead at their original times. Re-arming a pending alarm replaces it.
+        // The request codes differ (1 and 2) because identical intent and code would yield
+        // the same PendingIntent, and the second alarm would replace the first.
+        final AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        final long now = System.currentTimeMillis();
+        armIfPending(alarmManager, 1, scheduledAt + ONE_DAY_MILLIS, now);
+        armIfPending(alarmManager, 2, scheduledAt + 5 * ONE_DAY_MILLIS, now);
+    }
+
+    private void armIfPending(AlarmManager alarmManager, int requestCode, long triggerAt, long now) {
+        if (triggerAt <= now) {
+            // Already delivered, or missed while the alarm was lost; it is not fired late.
+            return;
+        }
+        final Intent alarmIntent = new Intent(getApplicationContext(), CobsNotificationReceiver.class);
+        PendingIntent pendingIntent;
+
+        // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_ONE_SHOT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode,
+                    alarmIntent, PendingIntent.FLAG_IMMUTABLE
+                            | PendingIntent.FLAG_ONE_SHOT);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode,
+                    alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+        }
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
     }
 }
